The camera description gives exposure compensation and zoom only as raw driver indexes: a minimum, a maximum and a top zoom step. Nothing says what one step is worth, so a screen cannot offer "+1 EV" or "2x" and have it mean the same on two devices. Whether video stabilization is supported is queried and then thrown away.

Callers should be able to move between indexes and real EV or magnification in both directions, always landing on a value the camera accepts, and to learn whether exposure adjustment and stabilization are available. The text dump should report these capabilities too. Existing fields keep their values.

The first scan of the parameters stores minExposureCompensation, maxExposureCompensation and maxZoom, and all three are indexes. In the legacy camera API an exposure index means nothing until it is multiplied by the compensation step, and a zoom value is only a position in the driver's table of ratios. The class keeps the positions and never asks for the scale, so the numbers it exposes cannot be compared between devices.

There are signs that the work was begun and left. The scan copies maxExposureCompensation into a local called maxExposure that the next lines do not use, and it assigns isVideoStabilizationSupported() to a local just before the block closes, where the answer is lost. The second is a capability the class has already paid to query, so the natural repair is to keep it in a field beside zoomSupported and meteringSupported.

Take a device with a range of -4 to 4 and a step of 0.5. Today a caller sees -4 and 4 and can only guess that 4 means +2 EV. On a device with a range of -12 to 12 and a step of one sixth, the same +2 EV sits at index 12, and index 4 is only about +0.67 EV. A slider built on the raw numbers therefore behaves differently on each of them. That is the real gap, and it can only be closed where the parameters are read.

I could publish just the step and the ratio list and let each screen do the arithmetic. That would spread the same rounding and clamping over several callers, and an index outside the supported range is exactly what the driver may reject. This class already holds the limits, so the conversions belong here as small methods, with the raw values still public like every other field.

For exposure, evToExposureIndex divides by the step, rounds to the nearest index and clamps to the reported bounds. With the -4 to 4 range and a step of 0.5, a request for 1.3 EV gives 2.6, rounds to 3, and exposureIndexToEv(3) returns 1.5, which is what a label should show. A request for 5 EV gives 10 and is clamped to 4. Under the present lines neither request can be expressed at all.

Some cameras have no exposure control and report zero for both bounds, probably with a step of zero as well. Dividing by that step would give an infinity or a NaN, so I want a flag that is true only when the step is above zero and the minimum is below the maximum. When it is false both conversions return 0, the neutral setting. It also gives callers one thing to test before they draw a slider.

Zoom needs a table rather than a formula, because the ratios need not be evenly spaced. The platform reports them in hundredths, in ascending order, with 100 meaning no magnification. I keep them as reported and apply the unit of 100 only inside the conversions, so the integers stay exact and can still be matched against the driver's own list.

Suppose the ratios are 100, 120, 150, 200, 300 and 400 with a maxZoom of 5. Today a caller knows only the 5. With the table kept, ratioToZoomIndex(2.2f) looks for 220, finds 200 closest and returns 3, and zoomIndexToRatio(3) returns 2.0. A request for 10 is first limited to the largest ratio and returns 5, while a request for 0.5 returns 0. An exact tie between two entries goes to the lower index, because the search moves on only for a strictly smaller distance.

Limiting the request to the largest ratio before searching may look redundant, since a nearest match should find the last entry anyway. With floats it does not always: against an enormous request the distances to 100 and to 400 round to the same number, and the search would stay at index 0. Limiting first makes every oversized request land on the maximum, infinity included.

The ratio list should have maxZoom + 1 entries, but I do not want to depend on every driver honouring that. If the list is longer, I copy only the entries whose position is a legal zoom value, so a conversion cannot return an index above maxZoom. If it is shorter, the conversions stay within what was reported. If it is null although zoom is claimed, the table stays empty, the index is 0 and the ratio is 1.0. That is a conservative answer, and zoomSupported and maxZoom still say what they say today.

The new reads belong inside the same first-call scan as the limits they explain. Reading them on every call would let the scale and the bounds come from different parameter objects. The ratio table is also filled only while it is empty, so a table that is already populated is left alone. I leave the zoom field unassigned: it is the current position, not a capability, and the program resets it to 0 elsewhere when it works with a camera.

The dump changes as well, and that is something a caller can notice. Its comment says that zoom and exposure are not included, and that stops being true, so the comment has to move with the text. I put the new lines after the flash flag, next to the other support flags, and print the exposure range in EV and the largest magnification, since raw indexes in a dump have the same problem as raw indexes in a screen. The existing lines keep their wording and relative order. If anything parses this text by line position it would need checking, though that seems unlikely for a debugging aid.

For existing users the risk is small. The program reads fields such as flashSupported, focusSupported, meteringSupported and orientation directly, and writes displayRotation and focusMode; none of those names or types is touched. Everything else is additive. The local copy of the maximum exposure can go, because nothing follows from it, and the stabilization query is still made once, in the same place.

A test should pin the conversions with plain field values, since they depend on nothing but the stored numbers. I would cover the 1.3 EV and 5 EV cases above, a negative request below the minimum, a zero step, and a round trip of every index in the range. For zoom I would cover 2.2, a tie such as 2.5 between 200 and 300, an oversized request, an empty table, and an index outside the table. A separate case with stubbed parameters should check that a ratio list longer than maxZoom + 1 is cut, and that a second call with other parameters leaves the scale as it was.

@@ -4,7 +4,9 @@
  * updateParameters call then fills the supported preview size, picture size, focus mode and flash
  * mode lists from Camera.Parameters, dropping entries that static per-model tables exclude for
  * Build.MODEL, and derives capability flags and ranges from them. Later calls only replace the
- * stored parameters. Size lists are sorted ascending by pixel area with SizeComparator, and
+ * stored parameters. The exposure compensation and zoom indexes can be converted to and from EV
+ * and magnification, using the scales read on that first call. Size lists are sorted ascending by
+ * pixel area with SizeComparator, and
  * toString formats a multi-line dump of the main fields.
  */
 package com.renvozo.library.account.camera.library.basecamera;
@@ -96,6 +98,14 @@
     public int minExposureCompensation;
     public int maxExposureCompensation;
     /**
+     * EV change caused by one compensation index, for example 0.5 when index 2 means +1 EV.
+     */
+    public float exposureCompensationStep;
+    /**
+     * True only when the step is positive and the compensation range holds more than one index.
+     */
+    public boolean exposureSupported;
+    /**
      * Not assigned in this class; it stays 0 unless other code sets it.
      */
     public int zoom;
@@ -108,6 +118,17 @@
     public int maxMeteringAreas;
     public boolean zoomSupported;
     public boolean meteringSupported;
+    public boolean videoStabilizationSupported;
+    /**
+     * Camera.Parameters reports zoom ratios in hundredths, so 100 is 1x and 250 is 2.5x.
+     */
+    private static final float ZOOM_RATIO_UNIT = 100f;
+    /**
+     * Ratio in hundredths for each zoom index, in the ascending order params reports them in. It
+     * never holds more than maxZoom + 1 entries when filled by updateParameters, and stays empty
+     * when zoom is unsupported.
+     */
+    public List<Integer> zoomRatios = new ArrayList<>();
     /**
      * Null until the first updateParameters call; a non-null value makes later calls skip the
      * whole capability scan.
@@ -450,13 +471,27 @@
             this.maxExposureCompensation = params.getMaxExposureCompensation();
             this.minExposureCompensation = params.getMinExposureCompensation();
 
-            int maxExposure = this.maxExposureCompensation;
-
-            // Checked before maxZoom is read.
+            this.exposureCompensationStep = params.getExposureCompensationStep();
+            // A step of 0 or a range without width leaves nothing to adjust.
+            this.exposureSupported = this.exposureCompensationStep > 0f
+                    && this.minExposureCompensation < this.maxExposureCompensation;
+
+            // Checked before maxZoom and the zoom ratios are read.
             this.zoomSupported = params.isZoomSupported();
             if (this.zoomSupported) {
-                // Only maxZoom is set here; zoom is not set by this method.
+                // Only the limit and the ratios are set here; zoom is not set by this method.
                 this.maxZoom = params.getMaxZoom();
+                if (this.zoomRatios.isEmpty()) {
+                    // A null list leaves zoomRatios empty, so conversions fall back to 1x.
+                    List<Integer> ratios = params.getZoomRatios();
+                    if (ratios != null) {
+                        // Positions above maxZoom are not legal zoom values, so they are left out.
+                        int count = Math.min(ratios.size(), this.maxZoom + 1);
+                        for (int i = 0; i < count; i++) {
+                            this.zoomRatios.add(ratios.get(i));
+                        }
+                    }
+                }
             }
 
             // An empty or null name leaves focusMode unchanged, while an unmapped non-empty name
@@ -466,17 +501,75 @@
                 this.focusMode = FocusModeNames.nameToFocusMode.get(focusModeName);
             }
 
-            boolean supportedVideoStabilization = params.isVideoStabilizationSupported();
+            this.videoStabilizationSupported = params.isVideoStabilizationSupported();
         }
 
         // Assigned after the scan, which is what limits the scan to the first call.
         this.parameters = params;
     }
 
+    /**
+     * Returns the supported compensation index closest to the given EV. Values beyond the range
+     * give the nearest bound, and 0 is returned when exposure compensation is unsupported.
+     */
+    public int evToExposureIndex(float ev) {
+        if (!exposureSupported) {
+            return 0;
+        }
+        return clamp(Math.round(ev / exposureCompensationStep), minExposureCompensation, maxExposureCompensation);
+    }
+
+    /**
+     * Returns the EV that a compensation index stands for. The index is limited to the supported
+     * range first, and 0 is returned when exposure compensation is unsupported.
+     */
+    public float exposureIndexToEv(int index) {
+        if (!exposureSupported) {
+            return 0f;
+        }
+        return clamp(index, minExposureCompensation, maxExposureCompensation) * exposureCompensationStep;
+    }
+
+    /**
+     * Returns the zoom index whose magnification is closest to the given one, where 2 means 2x.
+     * The lower index wins a tie, and 0 is returned when no zoom ratios are known.
+     */
+    public int ratioToZoomIndex(float ratio) {
+        if (zoomRatios.isEmpty()) {
+            return 0;
+        }
+        // Limited to the largest ratio first, because the distances to a huge target would all
+        // round to the same float and the search would stay at index 0.
+        int largest = zoomRatios.get(zoomRatios.size() - 1);
+        float target = Math.min(ratio * ZOOM_RATIO_UNIT, largest);
+        int closest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - target) < Math.abs(zoomRatios.get(closest) - target)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the magnification of a zoom index, limited to the known indexes, or 1 when no zoom
+     * ratios are known.
+     */
+    public float zoomIndexToRatio(int index) {
+        if (zoomRatios.isEmpty()) {
+            return 1f;
+        }
+        return zoomRatios.get(clamp(index, 0, zoomRatios.size() - 1)) / ZOOM_RATIO_UNIT;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public String toString() {
-        // Lists, selected values and flags only; zoom, exposure and metering fields are not
-        // included.
+        // Lists, selected values, flags, and the exposure and zoom limits in EV and magnification;
+        // the current zoom index and the metering fields are not included.
         return "\n"
                 + "{\n"
                 + "   Camera ID: " + cameraId + "\n"
@@ -484,6 +577,12 @@
                 + "   Facing: " + facing + "\n"
                 + "   Is focus supported: " + focusSupported + "\n"
                 + "   Is flash supported: " + flashSupported + "\n"
+                + "   Is exposure supported: " + exposureSupported + "\n"
+                + "   Exposure range in EV: " + exposureIndexToEv(minExposureCompensation)
+                + " to " + exposureIndexToEv(maxExposureCompensation) + "\n"
+                + "   Is zoom supported: " + zoomSupported + "\n"
+                + "   Max zoom ratio: " + zoomIndexToRatio(maxZoom) + "\n"
+                + "   Is video stabilization supported: " + videoStabilizationSupported + "\n"
                 + "   Supported flash modes: " + supportedFlashModes + "\n"
                 + "   Current flash mode: " + flashMode + "\n"
                 + "   Supported focus modes: " + supportedFocusModes + "\n"
